Loading a custom ad can report a bid failure even though a usable ad is configured. This happens when two remote promotions carry the same packName: part of the draw then matches no entry, and the ad gets fewer wins than its promotions grant. Weights from promotions also stick to the cached ad configs, so a later load without matching promotions draws with stale remote weights instead of the configured ones. Every draw over a positive total should select an ad, in proportion to the weights of that load, and loading should leave the cached configs' weight, minRam and maxRam untouched.

load turns the weights into half-open ranges along a running total, draws r, and looks for the range that contains it. The ranges are stored on the CustomAdConfig objects themselves, in minRam and maxRam, and a promotion's weight is copied into opt.weight. Both problems come from that choice of storage. A config object can hold only one range and one weight, while the loop over promotions may want to give it several, and the object probably outlives the load, because the list comes from a cache.

The first problem appears when a packName matches two promotions. The comment above that loop says that the entry is added twice with two ranges, and processedList does receive two elements. They are the same object, though, so the second match overwrites minRam, maxRam and weight from the first. After the loop both elements describe the second range, and the first range exists nowhere.

Take a single config whose own weight is 1 and two promotions for it with weights 2 and 3. The loop first writes the range [0,2) and then overwrites it with [2,5), leaving weight at 3. The summing loop visits the same object twice, so totalWeight is 6 rather than 5. A draw in [0,2) or in [5,6) matches nothing, which is half of all draws. If nextDouble returns 0.25, r is 1.5, no range contains it, and load ends in onBidFailure although the only configured ad is perfectly usable.

With other ads in the list the effect is less dramatic but still wrong. If a second config follows with one promotion of weight 5, its range is [5,10) and totalWeight is 3 + 3 + 5 = 11. The first config then wins 3 draws in 11, the second wins 5 in 11, and the remaining 3 in 11 fail. The promotions ask for 5 in 10 each and no failures.

The second problem is the assignment opt.weight = bean.weight. The fallback branch says that every entry uses its own weight when no promotion matched, and the branch for missing promotions reads opt.weight for the same purpose. Once an earlier load has written a promotion weight into the cached object, that own weight is gone. Suppose two configs each have weight 1 and one load sees promotions of 9 and 1. If the next load gets no promotions, the present code builds [0,9) and [9,10), so the first ad still wins nine draws in ten. It should build [0,1) and [1,2) and give each ad an even chance. Repeated loads are normal here, since the header says that destroy reloads with the same placement and listener.

I want the ranges to be values that belong to a single load. A small private class, WeightedRange, holds a config together with the start and end of one slice, and load collects these in a local list named ranges. Two matches then give two independent slices that point to the same config, which is exactly what the existing comment promises. The promotion weight only advances cumulative and is never assigned to the config, so the own weight survives for the next load.

The total also becomes simpler. cumulative already ends at the end of the last range, so totalWeight can take that value directly instead of adding up the weights again from objects that may have changed in between. For lists where each config matches at most one promotion, the old loop adds the same numbers in the same order, so the total, the ranges and the odds of that load stay as they are. Keeping the name totalWeight also means that the log line and the draw after it need no change.

With the first example, the new lines give [0,2) and [2,5) with a total of 5. A nextDouble of 0.25 makes r equal to 1.25, which falls in the first slice and selects the config. In the example with the second ad, the slices are [0,2), [2,5) and [5,10) over a total of 10, so each ad wins half of the draws. In the example with stale weights, the second load sees weight 1 on both configs again.

I considered stopping at the first matching promotion, or adding the matching weights together before building one range. Stopping early would drop weight that the remote configuration grants, and it contradicts the comment about two ranges. Adding the weights would repair the gap in the draw, but as long as the result were written to opt.weight, the next load would still start from the wrong number. Copying each config would separate the loads too, but selectedAd would then be a different object from the cached one, which is a larger change than this needs.

There is a further benefit for selectors that work side by side. CustomAdHandler returns a new CustomAdSelector from each getInterstitialPlatform call, so several selectors can draw from the same configs. With the bounds held in a local list, one load cannot move the ranges under another. A total of zero keeps its present outcome: r is 0, every slice is [0,0), and the final onBidFailure is reached, as the comment before the selection loop says.

The change that callers can notice is that a selected config no longer carries the bounds and the promotion weight of the load that picked it. selectedAd keeps its name and type, and it still refers to the config from the list. WCustomAdActivity holds a CustomAdSelector, so it still has to be checked that neither it nor other code reads minRam, maxRam or a promoted weight from the config. I think that is unlikely, because the bounds only make sense during the draw. The header and the comment on promotions need to describe the new arrangement, since the range is no longer [minRam, maxRam).

Tests should pin down both problems. With one config and two promotions of weights 2 and 3 for its packName, a few hundred loads should all leave selectedAd set; under the present lines about half of them fail, so the test is reliable despite the random draw. A second test should load once with a promotion weight that differs from the config's own, and assert that weight, minRam and maxRam are unchanged afterwards. That one needs no repetition. The existing tests that load with a null listener and expect a selectedAd should keep working, because that path still assigns the chosen config.

@@ -1,7 +1,8 @@
 /*
  * Picks one custom ad config by weighted random choice and hands it to an activity for display.
  * load reads the cached ad list from CustomConfigManager and optional weights from remote
- * promotions, and gives each kept entry a half-open range [minRam, maxRam) along a running total.
+ * promotions, and gives each kept entry a half-open range [start, end) along a running total. The
+ * ranges belong to that one load; the cached configs, including their weights, are only read.
  * It then draws a number in [0, total) and reports the matching entry through onRevenue, or
  * reports onBidFailure. show needs a selected config, and destroy reloads with the same placement
  * and listener.
@@ -20,6 +21,17 @@
 import java.util.Random
 
 class CustomAdSelector : AdPlatform() {
+    /**
+     * One slice [start, end) of the running total that selects config. The bounds are kept here and
+     * not on the config, because a config can own several slices in one load and is shared between
+     * loads.
+     */
+    private class WeightedRange(
+        val config: CustomAdConfig,
+        val start: Double,
+        val end: Double
+    )
+
     var selectedAd: CustomAdConfig? = null
 
     override fun load(placement: String?, listener: AdListener2?) {
@@ -37,52 +49,50 @@
             this.listener?.onBidFailure(999999, StringLookup.lookup("", ""), elapsedSeconds(System.currentTimeMillis() - loadStartTime))
             return
         }
-        var totalWeight = 0.0
         var cumulative = 0.0
-        val processedList = mutableListOf<CustomAdConfig>()
+        val ranges = mutableListOf<WeightedRange>()
         for (opt in adCustomList) {
             // Without promotions every entry keeps its own weight; for example weights 2 and 3
             // give ranges [0,2) and [2,5).
             if (promotions == null || promotions.isEmpty()) {
                 // 远程配置没返回权重
-                opt.minRam = cumulative
+                val start = cumulative
                 cumulative += opt.weight
-                opt.maxRam = cumulative
-                processedList.add(opt)
+                ranges.add(WeightedRange(opt, start, cumulative))
                 continue
             }
-            // With promotions, an entry is kept only when a promotion shares its packName and
-            // takes that weight; a packName matching two promotions is added twice with two
-            // ranges.
+            // With promotions, an entry is kept only when a promotion shares its packName, and
+            // the promotion's weight counts for this load only; it is not written to the entry.
+            // A packName matching two promotions gets two ranges, and a draw in either of them
+            // picks the entry; for example weights 2 and 3 give it [0,2) and [2,5).
             for (bean in promotions) {
                 if (bean.packName == opt.packName) {
-                    opt.weight = bean.weight
-                    opt.minRam = cumulative
-                    cumulative += opt.weight
-                    opt.maxRam = cumulative
-                    processedList.add(opt)
+                    val start = cumulative
+                    cumulative += bean.weight
+                    ranges.add(WeightedRange(opt, start, cumulative))
                 }
             }
         }
-        // When no entry matched any promotion, every entry falls back to its own weight;
-        // cumulative is still zero here because nothing was added.
-        if (processedList.isEmpty()) for (opt in adCustomList) {
-            opt.minRam = cumulative
-            cumulative += opt.weight
-            opt.maxRam = cumulative
-            processedList.add(opt)
+        // When no entry matched any promotion, every entry falls back to its own weight, which
+        // earlier loads have left as configured; cumulative is still zero here because nothing
+        // was added.
+        if (ranges.isEmpty()) {
+            for (opt in adCustomList) {
+                val start = cumulative
+                cumulative += opt.weight
+                ranges.add(WeightedRange(opt, start, cumulative))
+            }
         }
-        for (ad in processedList) {
-            totalWeight += ad.weight
-        }
+        // The ranges follow each other without gaps, so the end of the last one is the total.
+        val totalWeight = cumulative
         Logger.log(StringLookup.lookup("", "") + totalWeight)
         val r = Random().nextDouble() * totalWeight
         Logger.log(StringLookup.lookup("", "") + r)
         // With a total weight of zero, r is 0 and every range [0,0) is empty, so the final
         // onBidFailure is reached.
-        for (config in processedList) {
-            if (r >= config.minRam && r < config.maxRam) {
-                this.selectedAd = config
+        for (range in ranges) {
+            if (r >= range.start && r < range.end) {
+                this.selectedAd = range.config
                 Logger.log(StringLookup.lookup("", "") + this.selectedAd)
                 this.listener?.onRevenue(this, elapsedSeconds(System.currentTimeMillis() - loadStartTime))
                 return
